Removing a single song from the play queue, or removing a song from the Library group by name, deletes its cached audio file even when another queue entry still plays the same song. That entry then loses its cached copy. Deleting a whole group already spares files that other groups use.

Every removal should delete a cached file only when no remaining entry needs it, and only after the entries themselves are gone, so a failed removal costs no audio. Removing an item whose row is already missing should leave files and the play position alone instead of failing.

The cached audio is keyed by server and song, not by queue row. A row for server 2 and song 57 maps to "2/57.mp3", and any other row with the same pair maps to that same file. Deleting a row and deleting a file are therefore two separate decisions: the second is only right when the row being removed is the last one that refers to the file.

The group path already knows this. deleteGroup calls deleteAudioFiles with all set to false, which runs uniqueItemsQuery, and that query has a NOT EXISTS clause that drops any song also found under a different playqueue_id. The item paths do not. deleteItemFiles selects the server and song ids for one playqueue_item_id and deletes the file straight away, without asking whether any other row carries the same pair. Both deleteItem and deleteSongs go through it.

Take a concrete case. Item 3 sits in one group and item 8 in another, and both are server 2, song 57. Calling deleteItem for item 3 today reads the pair (2, 57), builds "2/57.mp3" and deletes it, while item 8 stays in the queue with nothing cached. With the new lookup, the set of leaving items is {3}, the inner select finds item 8 outside that set, and the result is empty, so the file stays. When item 8 is removed later, nothing outside {8} matches and "2/57.mp3" goes.

There is a second weakness, which is ordering. In deleteSongs the files are removed inside the loop that runs after beginTransaction. If a later step throws, the rows come back with the rollback but the files do not, because the file system takes no part in the transaction. deleteGroup and deleteItem also delete files before the row delete, so a failing delete there has the same effect on a smaller scale.

The two problems pull in opposite directions. The lookup has to run while the rows still exist, since it reads the server and song ids from them, but the deletion should run after they are gone. So I split what is now one step into two: one part returns the file names that would become unused, the other deletes a list of names. Each removal method calls the first before its row delete and the second after it. In deleteSongs the second call comes after the transaction has ended and the database is closed, which is fine because it only touches files.

For the lookup I prefer to generalise uniqueItemsQuery over writing a second query for items. The question is the same in both cases: which songs in this set of rows are used by no row outside it. Only the column that defines the set changes, playqueue_id for a group and playqueue_item_id for items. Turning the query into a template with the column name and a placeholder list keeps one definition of "shared", so the two paths cannot drift apart again. The column name comes only from literals in this class, and the ids are still bound as arguments.

A different approach would be to delete the rows first and then check, song by song, whether anything still refers to each one. That also gives the right answer, but it needs the pairs to be read beforehand anyway, and then one query per song. It would not serve deleteAudioFiles either, whose rows stay in place when it is called on its own. The set-based query covers all of these with a single read.

deleteSongs can match several rows, so it should ask about all of them at once. Suppose ids 3 and 8 both match and both are server 2, song 57. If I looked each one up separately before deleting anything, 3 would be spared because of 8 and 8 because of 3, and the file would be left behind with no row using it. Passing both ids makes the set {3, 8}, neither counts as an outside user, and the file is correctly removed. I add DISTINCT so the pair comes back once and the file is not opened for deletion twice.

deleteSongs may also find no match at all, which leaves an empty id array. Today its loop simply does not run. I return an empty list for that case before building any SQL, so the query never depends on how an empty placeholder list is rendered. At the other end, each id is bound twice, so SQLite's limit on bound variables would matter for very large sets; matching one song and artist name within a single group should stay far below it.

Using IN with bound strings compares the same way as the present equality test, because the column's affinity applies to the listed values. For one group id, "playqueue_id IN (?)" with "NOT IN (?)" selects exactly what "= ?" with "!= ?" selects today, apart from repeated pairs being folded. deleteAudioFiles therefore keeps its signature and its meaning. That matters because DeleteGroupCacheRunnable opens db and calls it directly. With all set it still takes every item's file in the group, shared or not.

One failure path changes. deleteItemFiles calls moveToFirst, ignores the result and reads the row in a do loop, so an id with no row ends in a cursor exception. An empty result is now a normal answer meaning the song is shared, so it can no longer be treated as an error. That would let deleteItem continue when nothing was deleted, and shifting the navigator for a row that was never removed would be wrong. I therefore use the count returned by the row delete: only when it is not zero can the item count as current or the position shift. The reload and the item notification still run.

Splitting the helpers also removes duplication. deleteAudioFiles and deleteItemFiles each build the same FileCache under "diapenteAudio", choose the external or internal directory in the same way, and run the same loop that prints an IOException and moves on to the next item. One method can own that, with the same directory choice and the same error handling, and another can own the naming. Reading all names into a list first also means the cursor is closed before any file work starts.

Callers need no change. PlayQueueFragment keeps calling deleteItem with a group and child position and deleteGroup with its three arguments, and SongListFragment keeps calling deleteSongs with a name and an artist. The difference they get is that a shared song keeps its cached file. The comments that say files go along with their rows have to be corrected, both at the top of the file and on deleteSongs.

Tests should pin a few things. Removing one of two items that share server 2 and song 57 must keep "2/57.mp3", and removing the second must delete it, through deleteItem and deleteSongs alike. Two matching rows removed together by deleteSongs must leave no file. A group delete must still spare songs held by other groups, and deleteAudioFiles with all set must still ignore sharing. An exception forced during the row deletes in deleteSongs should leave both rows and files as they were. Finally, a removal that deletes no row must not move the play position.

@@ -5,8 +5,9 @@
  * calls navigator.reload() and posts a key through AppServices so listeners refresh. Row ids
  * double as order: a group's or item's position is the count of rows with a lower id, so moves
  * renumber ids. Edits that shift positions first drop the shuffle order temporarily and rebuild it
- * after the reload. Cached audio files named after each item's server and song are deleted along
- * with their rows.
+ * after the reload. Cached audio files are named after an item's server and song, so several rows
+ * can share one; an edit that removes rows deletes a file only when no remaining row uses it, and
+ * only after the rows are gone.
  */
 package net.evvivo.daaper.controller;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,17 +77,19 @@
 	});
 
 	/**
-	 * Selects the server and song ids of one group's items that appear in no other group, so
-	 * deleting a group's audio spares files another group still plays. Both placeholders take the
-	 * same playqueue id.
-	 */
-	private final String uniqueItemsQuery = "SELECT"
+	 * Template for the server and song ids of a set of items that no item outside the set shares,
+	 * so deleting the set's audio spares files the rest of the queue still plays. The first format
+	 * argument is the id column that picks the set: playqueue_id for a whole group or
+	 * playqueue_item_id for single items. The second is the list of placeholders, which occurs
+	 * twice and takes the same ids both times.
+	 */
+	private final String uniqueItemsQuery = "SELECT DISTINCT"
 			+ "\n\tdaap_server_id,"
 			+ "\n\tdaap_song_id"
 			+ "\nFROM"
 			+ "\n\tplayqueue_item pi"
 			+ "\nWHERE"
-			+ "\n\tplayqueue_id = ?"
+			+ "\n\tpi.%1$s IN (%2$s)"
 			+ "\nAND NOT EXISTS ("
 			+ "\n\tSELECT"
 			+ "\n\t\tppi.daap_server_id,"
@@ -94,7 +99,7 @@
 			+ "\n\tWHERE"
 			+ "\n\t\tpi.daap_server_id = ppi.daap_server_id"
 			+ "\n\tAND pi.daap_song_id = ppi.daap_song_id"
-			+ "\n\tAND playqueue_id != ?"
+			+ "\n\tAND ppi.%1$s NOT IN (%2$s)"
 			+ "\n)"
 			+ "\nORDER BY"
 			+ "\n\tdaap_server_id,"
@@ -208,32 +213,14 @@
 	 * The cache directory follows useExternalStorage.
 	 */
 	public final void deleteAudioFiles(SQLiteDatabase db, long playqueueId, boolean all) {
-		DaaperApplication application = getApplication();
-		ExternalFilesLocator musicDirectory = application.musicDirectory;
-		FileCache cache = new FileCache(new File(application.useExternalStorage ? musicDirectory.getExternalDirectory() : musicDirectory.getInternalDirectory(false), "diapenteAudio"));
-
-		String playqueueIdString = String.valueOf(playqueueId);
-		Cursor cursor;
+		List<String> names;
 		if (all) {
-			cursor = db.rawQuery("select daap_server_id, daap_song_id from playqueue_item where playqueue_id = ?", AppUtils.arrayOf(playqueueIdString));
+			names = readFileNames(db.rawQuery("select daap_server_id, daap_song_id from playqueue_item where playqueue_id = ?", AppUtils.arrayOf(String.valueOf(playqueueId))));
 		} else {
-			cursor = db.rawQuery(uniqueItemsQuery, AppUtils.arrayOf(playqueueIdString, playqueueIdString));
-		}
-
-		// Each entry is named server/song.mp3, for example server 2 and song 57 give "2/57.mp3".
-		// An IOException is printed and the loop goes on to the next item; an empty result deletes
-		// nothing.
-		if (cursor.moveToFirst()) do {
-			long serverId = cursor.getLong(0), songId = cursor.getLong(1);
-			String name = Strings.format("%d/%d.mp3", serverId, songId);
-			try {
-				cache.openEntry(name, false).deleteFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} while (cursor.moveToNext());
-
-		cursor.close();
+			names = getUnsharedFiles(db, "playqueue_id", playqueueId);
+		}
+
+		deleteCachedFiles(names);
 	}
 
 	/**
@@ -247,10 +234,11 @@
 		db.open();
 		DaaperApplication application = getApplication();
 		SQLiteDatabase database = db.getDatabase();
-		// Runs before the group row is deleted, because the file query reads that group's
-		// playqueue_item rows.
-		deleteAudioFiles(database, playqueueId, false);
+		// Looked up before the group row is deleted, because the query reads that group's
+		// playqueue_item rows. The files themselves go only once the row is gone.
+		List<String> unshared = getUnsharedFiles(database, "playqueue_id", playqueueId);
 		database.delete("playqueue", "playqueue_id = ?", new String[] { String.valueOf(playqueueId) });
+		deleteCachedFiles(unshared);
 		if (navigator.queue.isEmpty()) {
 			navigator.items.reset();
 		}
@@ -284,7 +272,8 @@
 	}
 
 	/**
-	 * Removes every Library item whose song and artist names match, deleting their audio files,
+	 * Removes every Library item whose song and artist names match, deleting the audio files that
+	 * no remaining item in any group shares,
 	 * adjusting the navigator for each removed row and reporting whether the playing item was
 	 * among them.
 	 */
@@ -297,6 +286,7 @@
 		database.beginTransaction();
 		long playqueueId;
 		int i;
+		List<String> unshared;
 		int groupPosition;
 		try {
 			playqueueId = getLibraryGroupId();
@@ -365,10 +355,11 @@
 			}
 			playqueueItemDelegate.closeCursors();
 
+			// One lookup for all the rows, made while they still exist, so that two matched rows
+			// of the same song do not keep its file alive for each other.
+			unshared = getUnsharedFiles(database, "playqueue_item_id", ids);
+
 			for (i = 0; i < childPosition.length; ++i) {
-				// File removal reads the row, so it must run before the row's delete.
-				deleteItemFiles(database, ids[i]);
-
 				database.delete("playqueue_item", "playqueue_item_id = ?", new String[]{String.valueOf(ids[i])});
 				navigator.shiftCurrent(groupPosition, childPosition[i], false);
 			}
@@ -378,6 +369,9 @@
 			database.endTransaction();
 		}
 		this.db.close();
+
+		// Past the transaction, so a rollback leaves the files of the restored rows in place.
+		deleteCachedFiles(unshared);
 
 		// Asks for a refresh only when the queue is empty and the Library group is the current
 		// one.
@@ -412,13 +406,17 @@
 		long id = playqueueItemDelegate.getPlayqueueItemId(childPosition);
 		playqueueItemDelegate.closeCursors();
 		SQLiteDatabase database = db.getDatabase();
-		deleteItemFiles(database, id);
-		database.delete("playqueue_item", "playqueue_item_id = ?", new String[] { String.valueOf(id) });
+		// Looked up while the row exists; the file goes only once the row is gone, and stays when
+		// another item still uses it.
+		List<String> unshared = getUnsharedFiles(database, "playqueue_item_id", id);
+		// false when the row was already missing, in which case the play position must not move
+		boolean removed = database.delete("playqueue_item", "playqueue_item_id = ?", new String[] { String.valueOf(id) }) != 0;
+		deleteCachedFiles(unshared);
 
 		// Checked after the row is gone but before shiftCurrent, while the navigator still
 		// describes the old order.
-		boolean isCurrent = navigator.isCurrent(groupPosition, childPosition);
-		navigator.shiftCurrent(groupPosition, childPosition, false);
+		boolean isCurrent = removed && navigator.isCurrent(groupPosition, childPosition);
+		if (removed) navigator.shiftCurrent(groupPosition, childPosition, false);
 		if (isEmpty()) notifyCurrent(groupPosition);
 		navigator.reload();
 
@@ -435,27 +433,57 @@
 	}
 
 	/**
-	 * Deletes the cached file of a single item; the row must still exist, since its server and
-	 * song ids are read from it.
-	 */
-	private void deleteItemFiles(SQLiteDatabase db, long id) {
+	 * Names the cached files that only the items picked by idColumn and ids use. The rows must
+	 * still exist, since their server and song ids are read from them; callers that remove the
+	 * rows pass the result to deleteCachedFiles afterwards.
+	 */
+	private List<String> getUnsharedFiles(SQLiteDatabase db, String idColumn, long... ids) {
+		if (ids.length == 0) return new ArrayList<String>(0);
+
+		// The ids are bound twice: first to pick the items, then to leave those same items out of
+		// the search for other users of the file.
+		String[] whereArgs = new String[ids.length * 2];
+		for (int i = 0; i < ids.length; ++i) {
+			String id = String.valueOf(ids[i]);
+			whereArgs[i] = id;
+			whereArgs[ids.length + i] = id;
+		}
+
+		String query = String.format(uniqueItemsQuery, idColumn, AppUtils.placeholders(ids.length));
+		return readFileNames(db.rawQuery(query, whereArgs));
+	}
+
+	/**
+	 * Turns rows of server id and song id into cache entry names and closes the cursor. Each entry
+	 * is named server/song.mp3, for example server 2 and song 57 give "2/57.mp3".
+	 */
+	private static List<String> readFileNames(Cursor cursor) {
+		List<String> names = new ArrayList<String>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			long serverId = cursor.getLong(0), songId = cursor.getLong(1);
+			names.add(Strings.format("%d/%d.mp3", serverId, songId));
+		}
+		cursor.close();
+
+		return names;
+	}
+
+	/**
+	 * Deletes the named entries from the audio cache, whose directory follows useExternalStorage.
+	 * An IOException is printed and the loop goes on to the next name.
+	 */
+	private void deleteCachedFiles(List<String> names) {
 		DaaperApplication application = getApplication();
 		ExternalFilesLocator musicDirectory = application.musicDirectory;
 		FileCache cache = new FileCache(new File(application.useExternalStorage ? musicDirectory.getExternalDirectory() : musicDirectory.getInternalDirectory(false), "diapenteAudio"));
 
-		Cursor cursor = db.rawQuery("select daap_server_id, daap_song_id from playqueue_item where playqueue_item_id = ?", AppUtils.arrayOf(String.valueOf(id)));
-
-		cursor.moveToFirst();
-		do {
-			long serverId = cursor.getLong(0), songId = cursor.getLong(1);
-			String name = Strings.format("%d/%d.mp3", serverId, songId);
+		for (String name : names) {
 			try {
 				cache.openEntry(name, false).deleteFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} while (cursor.moveToNext());
-		cursor.close();
+		}
 	}
 
 	/**
